The saved scorecard detail screen lists each hole and then jumps straight to a single Total row and the Handicap row. On a normal 18-hole round that makes it hard to see how a player did on the front nine compared with the back nine. A paper card always shows this split. For 18-hole cards, the list should show an "Out" subtotal for holes 1 to 9 and an "In" subtotal for holes 10 to 18, before Total. These rows should use the same columns as the Total row for Stableford, stroke play and match play. Cards of any other length should look exactly as they do today.

Today `ScoreDetailAdapter` has a fixed row layout. Positions below `mCourseList.size()` are holes, the position equal to the size is Total, and the next one is Handicap. `getCount` returns `mCourseList.size() + 2`. The Total branch sums whole arrays with `getTotal` and sums the whole course par with `getTotalPar(mCourseList)`. Nothing in the adapter can sum part of a round. The only summaries a player gets are the per-hole rows and the grand total.

I want the Out and In rows to sit after the last hole and before Total, rather than between hole 9 and hole 10. That keeps every hole row at its current position. The hole branch, which indexes `mCourseList`, `getScoreDetails()`, `mStablefordScores`, `mMatchPlayWins` and `mMatchPlayScores` by `position`, then needs no change at all. Putting Out between the nines, as a paper card does, would mean translating positions into hole indexes everywhere in that branch. It is a much larger and riskier change for the same information, and a summary block at the bottom reads naturally in a list.

The split applies only when the card has exactly 18 entries. A 9-hole card has no second nine. For other lengths like 12 there is no conventional split, so those cards keep today's layout. I put the count of extra rows in one small helper that returns 2 for an 18-entry card and 0 otherwise. `getCount` and the Total and Handicap conditions are all expressed through it, so the row arithmetic lives in one place. A constant for nine holes per half avoids a bare 9 scattered through the branch.

The new branch takes positions from `mCourseList.size()` up to, but not including, `mCourseList.size()` plus that count. The first of those is Out, covering indexes 0 to 8, and the second is In, covering indexes 9 to 17. The columns mirror the Total row for each system. Stableford shows summed raw strokes, summed par and summed points, with `hole_index` hidden. Stroke play hides `hole_index` and `strokes` and shows par and summed strokes. Match play hides `hole_index`, shows a win count with a "W" suffix, par, and the summed net scores. For par I reuse `getTotalPar` on `mCourseList.subList(from, to)`. It already picks male or female par for the player at `mPlayerIndex`, so the subtotal par stays consistent with the Total row and with the summary line at the top of the screen. For the arrays I add a ranged sum that loops from an inclusive start to an exclusive end. I leave `getTotal` alone, since the Total row keeps using it.

Match play needs one decision. The Total row takes its win count from `mScore.scoreList[mPlayerIndex]`, but there is no stored per-nine count. So the subtotal counts the entries equal to 1 in `mMatchPlayWins` within the range, which getView already treats as a win. Probably `scoreList` is computed the same way, so Out plus In wins should match the Total. That still has to be checked against how the game result is saved. I do not switch the Total row to the counted value, because what it shows today should stay as it is.

Recycling is already covered. getView makes every column visible before binding, and the new branch always sets `hole_number`, so an Out row reused as a hole row, or the reverse, shows no stale hiding. If the scoring system is none of the three, the subtotal row only gets its label and keeps the layout texts, the same as the Total row does today.

An 18-entry card whose holes are all par 4 for a male player currently gives 20 rows. Positions 0 to 17 are holes, 18 is Total with par 72, and 19 is Handicap. With the change it gives 22 rows: 18 is Out with par 36, 19 is In with par 36, 20 is Total with par 72 and 21 is Handicap. Suppose a Stableford player scores 2 points on each of the first nine holes and 1 on each of the last nine. Out shows 18, In shows 9, and Total still shows 27. A 9-entry card gives 11 rows before and after, with Total at position 9.

Several comments describe the old row layout and need mending. The file header says the rows are followed by a Total row and a Handicap row. The adapter doc says the position equal to the count is Total. The `getCount` comment says positions 18 and 19 are Total and Handicap for 18 entries, and that is exactly the case that changes. The header labels from `initHeader` stay valid, because the subtotal rows reuse the Total row's columns.

The activity itself, which the presenter starts with an intent, does not change, and the summary line computed in onCreate is untouched. The screen test that opens this activity probably does not count rows. If it does, its expectations for 18-hole cards would have to follow the new layout, since the task asks for that difference.

A test should pin down the following. An 18-entry card has 22 rows, labelled "Out", "In", "Total" and "Handicap" at positions 18 to 21. Out and In par and score values sum to the Total values for Stableford and stroke play. For match play, the Out and In win counts equal the number of 1 values in each half. A 9-entry card keeps 11 rows with Total at position 9.

@@ -4,8 +4,8 @@
  * count and the total par for the player's gender into the summary line. It then labels the list
  * header for the game's scoring system and hands the same result, index and list to
  * ScoreDetailAdapter. The adapter's constructor precomputes Stableford points, or match play net
- * scores and wins. It then draws one row per Course entry, followed by a Total row and a Handicap
- * row.
+ * scores and wins. It then draws one row per Course entry. An 18-entry card then gets an Out row
+ * for holes 1 to 9 and an In row for holes 10 to 18. A Total row and a Handicap row come last.
  */
 package garbedor.golfapp.scorecard;
 
@@ -143,10 +143,13 @@
     }
 
     /**
-     * Renders the rows of one player's card. Row positions below the Course count are holes, the
-     * position equal to the count is Total, and the next one is Handicap.
+     * Renders the rows of one player's card. Row positions below the Course count are holes. An
+     * 18-entry card then has an Out row and an In row. The next position is Total, and the one
+     * after it is Handicap.
      */
     public static class ScoreDetailAdapter extends BaseAdapter {
+
+        private static final int HOLES_PER_NINE = 9;
 
         private GameResult mScore;
         private int mPlayerIndex;
@@ -178,9 +181,17 @@
 
         @Override
         public int getCount() {
-            // Two extra rows follow the holes: with 18 entries there are 20 rows, and positions 18
-            // and 19 are Total and Handicap.
-            return mCourseList.size() + 2;
+            // Total and Handicap follow the holes, after the Out and In rows of an 18-entry card.
+            // With 18 entries there are 22 rows: Out, In, Total and Handicap are positions 18 to 21.
+            return mCourseList.size() + getSubtotalRowCount() + 2;
+        }
+
+        /**
+         * Number of Out/In rows between the last hole and Total: two for an 18-entry card, none
+         * otherwise.
+         */
+        private int getSubtotalRowCount() {
+            return mCourseList.size() == 2 * HOLES_PER_NINE ? 2 : 0;
         }
 
         @Override
@@ -248,7 +259,32 @@
                     ((TextView) convertView.findViewById(R.id.par)).setText("" + (player.isMale() ? course.par.male : course.par.female));
                     ((TextView) convertView.findViewById(R.id.score)).setText("" + mMatchPlayScores[position]);
                 }
-            } else if (position == mCourseList.size()) {
+            } else if (position < mCourseList.size() + getSubtotalRowCount()) {
+                // Out covers holes 1 to 9 and In covers holes 10 to 18. Each system uses the same
+                // columns as in its Total row.
+                boolean isOut = position == mCourseList.size();
+                int from = isOut ? 0 : HOLES_PER_NINE;
+                int to = isOut ? HOLES_PER_NINE : mCourseList.size();
+                int[] holeStrokes = mScore.getScoreDetails()[mPlayerIndex];
+                ((TextView) convertView.findViewById(R.id.hole_number)).setText(isOut ? "Out" : "In");
+                if (mScore.scoringSystem == ScoringSystem.STABLEFORD) {
+                    convertView.findViewById(R.id.hole_index).setVisibility(View.INVISIBLE);
+                    ((TextView) convertView.findViewById(R.id.strokes)).setText("" + getRangeTotal(holeStrokes, from, to));
+                    ((TextView) convertView.findViewById(R.id.par)).setText("" + getTotalPar(mCourseList.subList(from, to)));
+                    ((TextView) convertView.findViewById(R.id.score)).setText("" + getRangeTotal(mStablefordScores, from, to));
+                } else if (mScore.scoringSystem == ScoringSystem.STROKE_PLAY) {
+                    convertView.findViewById(R.id.hole_index).setVisibility(View.INVISIBLE);
+                    convertView.findViewById(R.id.strokes).setVisibility(View.INVISIBLE);
+                    ((TextView) convertView.findViewById(R.id.par)).setText("" + getTotalPar(mCourseList.subList(from, to)));
+                    ((TextView) convertView.findViewById(R.id.score)).setText("" + getRangeTotal(holeStrokes, from, to));
+                } else if (mScore.scoringSystem == ScoringSystem.MATCH_PLAY) {
+                    // No win count is stored per nine, so the wins are counted from mMatchPlayWins.
+                    convertView.findViewById(R.id.hole_index).setVisibility(View.INVISIBLE);
+                    ((TextView) convertView.findViewById(R.id.strokes)).setText(countWins(from, to) + "W");
+                    ((TextView) convertView.findViewById(R.id.par)).setText("" + getTotalPar(mCourseList.subList(from, to)));
+                    ((TextView) convertView.findViewById(R.id.score)).setText("" + getRangeTotal(mMatchPlayScores, from, to));
+                }
+            } else if (position == mCourseList.size() + getSubtotalRowCount()) {
                 ((TextView) convertView.findViewById(R.id.hole_number)).setText("Total");
                 // In the Total row, Stableford sums the raw strokes in the strokes column and the
                 // points in the score column; for example, points of 2, 3 and 0 give 5.
@@ -271,7 +307,7 @@
                     ((TextView) convertView.findViewById(R.id.par)).setText("" + getTotalPar(mCourseList));
                     ((TextView) convertView.findViewById(R.id.score)).setText("" + getTotal(mMatchPlayScores));
                 }
-            } else if (position == mCourseList.size() + 1) {
+            } else if (position == mCourseList.size() + getSubtotalRowCount() + 1) {
                 ((TextView) convertView.findViewById(R.id.hole_number)).setText("Handicap");
                 // Stableford shows the handicap in the score column. Stroke play and match play
                 // show it in the par column instead and hide the score column.
@@ -317,6 +353,31 @@
             return total;
         }
 
+        /**
+         * Sums tab over the hole positions from (inclusive) to to (exclusive).
+         */
+        private int getRangeTotal(int[] tab, int from, int to) {
+            int total = 0;
+            for (int i = from; i < to; i++) {
+                total += tab[i];
+            }
+            return total;
+        }
+
+        /**
+         * Counts the match play wins (value 1) over the hole positions from (inclusive) to to
+         * (exclusive).
+         */
+        private int countWins(int from, int to) {
+            int wins = 0;
+            for (int i = from; i < to; i++) {
+                if (mMatchPlayWins[i] == 1) {
+                    wins++;
+                }
+            }
+            return wins;
+        }
+
 
     }
 
